The name typed on the first-run screen only survives if the user goes on to pick one of the two graduate buttons. If they press Back to return to language selection, or the app is closed while they are still on this screen, the name is gone and the field comes back empty. Even after a successful choice the name is sent to the user's database record and never kept on the device. The screen should remember the last name entered and put it back in the field when it opens again, so nobody has to retype it.

Today the activity does very little state handling. In onCreate it sets the layout, binds the views with ButterKnife and initialises Paper. The only place the name is read is onChoice, which trims the field's text, rejects a blank name with an error, and otherwise sends the name to Firebase under the user's node. Locally, Paper only receives "isGraduate" and "accessToken". So the name exists in exactly two places: the EditText while the activity is alive, and the remote record once a choice is made.

The gap follows from that. The EditText restores its own text across a rotation, but that only covers the same activity instance. This screen is reached from LanguageSelectionActivity, so Back takes the user to language selection, and coming forward again creates a fresh ScreenBifurcation with an empty field. The same applies if the process is killed and the user starts again from the launcher. Nothing on the device remembers what was typed, and reading the name back from Firebase just to prefill a field would mean a network round trip before the screen is usable.

I want one local key in Paper that holds the name, defined once as a constant, KEY_USER_NAME with the value "userName", so the write and read sides cannot drift apart. Paper is already initialised here and already used for the other first-run values, so it is the natural store. SharedPreferences through PrefsHelper would also work, but the neighbouring values live in Paper and this should sit with them. The key is new, so no existing saved data or server format changes. Probably nothing else reads it yet; HomeActivity could later use it for a greeting, but that is not part of this work.

The writing happens in two places. onPause writes the trimmed field text every time the user leaves the screen, which covers Back, switching apps and the process being killed in the background. I write it even when it is empty, so a user who deliberately clears the field does not find the old name reappearing. onChoice also writes the confirmed name next to "isGraduate" and "accessToken". That is partly redundant with onPause, which runs after finish() anyway, but writing it explicitly at the moment of choice keeps the three first-run values together and does not rely on lifecycle order to record the confirmed name.

Reading happens in onCreate, after Paper.init, because Paper cannot be read before it is initialised. I only prefill when savedInstanceState is null. When the activity is being recreated, the EditText restores its own text after onCreate and would overwrite anything set there anyway, and that restored text is the more recent one. The read uses Paper's default-value overload with an empty string, so a first run with no stored key simply leaves the field empty. When there is a stored name I set it and move the cursor to the end with setSelection, so the keyboard appends rather than inserting at position zero.

Take the input "  Alex  " followed by Back. Today, onChoice never runs, nothing is stored, and when the user returns the field is empty. With the change, onPause stores "Alex", and the next onCreate, with a null saved state, sets the field to "Alex" with the cursor at index 4. If the user then taps the graduate button, the trimmed name is still "Alex", the empty check passes, Firebase receives the same values as today, and Paper holds "Alex" under the new key next to "yes" under "isGraduate".

Edge cases: a whitespace-only field is stored as an empty string, which the prefill skips, so the blank-name error path in onChoice behaves exactly as before. The validation, the Firebase writes, the Amplitude event and the HomeActivity navigation with its task-clearing flags stay as they are. The language-selection test only checks that the next component is this class, so it is unaffected. Writing to Paper in onPause is synchronous disk I/O on the main thread, but so are the existing writes in onChoice, and a single short string is cheap.

The header comment currently says the handler stores the choice and token in Paper, which becomes incomplete, so I extend it to mention the name. I also add a sentence to the class Javadoc saying the typed name is kept on the device and offered again. The new lifecycle code gets short comments in the same style as the existing ones.

A Robolectric test should pin down three things. Typing a name and pausing the activity stores the trimmed text under "userName". A fresh activity with that key set shows the name in et_user_name with the cursor at the end. A fresh activity without the key shows an empty field, and tapping a button then still raises the "Please Enter Your Name" error without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Both graduate buttons share one handler that checks the name, writes the user's Firebase record,
- * stores the choice and token in Paper, logs the choice to Amplitude and replaces the task with
- * HomeActivity. The "isGraduate" value stored here is the one UploadVideo reads to pick the
- * question tree an answer goes into.
+ * stores the choice, token and name in Paper, logs the choice to Amplitude and replaces the task
+ * with HomeActivity. The "isGraduate" value stored here is the one UploadVideo reads to pick the
+ * question tree an answer goes into. The name is also kept in Paper whenever the screen is left,
+ * so the field is filled again on the next visit.
  */
 package com.altenix.altenix.Activities;
 
@@ -30,9 +31,13 @@
 
 /**
  * First run: asks the user's name and whether they are a graduate, registers the user and opens
- * HomeActivity. The random token stands in for a sign-in.
+ * HomeActivity. The random token stands in for a sign-in. The last name typed is remembered on the
+ * device and offered again when this screen opens, so leaving it does not mean retyping.
  */
 public class ScreenBifurcation extends AppCompatActivity {
+    // Paper key holding the last name typed on this screen, confirmed or not.
+    private static final String KEY_USER_NAME = "userName";
+
     @BindView(R.id.et_user_name)
     EditText etUserName;
 
@@ -42,6 +47,23 @@
         setContentView(R.layout.activity_screen_bifurcation);
         ButterKnife.bind(this);
         Paper.init(this);
+        // Put back the name from an earlier visit. On recreation the field restores its own text,
+        // which is newer, so only a fresh start reads the stored name.
+        if (savedInstanceState == null) {
+            String savedName = Paper.book().read(KEY_USER_NAME, "");
+            if (!savedName.isEmpty()) {
+                etUserName.setText(savedName);
+                etUserName.setSelection(savedName.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the field when the user leaves without choosing, so going Back to the
+        // language screen or a killed process does not lose it. An emptied field is kept as empty.
+        Paper.book().write(KEY_USER_NAME, etUserName.getText().toString().trim());
     }
 
     @OnClick({R.id.btn_graduate, R.id.btn_not_graduate})
@@ -69,6 +91,8 @@
 
         Paper.book().write("isGraduate", isGraduate);
         Paper.book().write("accessToken", token);
+        // The confirmed name sits next to the choice and token, the same value sent to Firebase.
+        Paper.book().write(KEY_USER_NAME, name);
         Amplitude.getInstance().logEvent(isGraduate.equals("yes") ? "Graduate" : "Not Graduate");
 
         Intent i = new Intent(this, HomeActivity.class);
